Both ways of constructing an activation process carry their own copy of the same setup for source account, amount, currency and subject. The currency write is easy to misread because it affects every instance, yet only one copy explains that. This shared setup should exist once, with the explanation beside it, so the two forms cannot drift apart. Existing callers must see no difference.

The two public constructors of ActivatedCheckBookProcess differ in what they receive about the checkbook or card, but they share four values: sourceAccountId, amount, currency and subject. Each constructor assigns all four itself, with identical statements. Three of these are ordinary writes through this. The fourth goes to ActivatedCheckBookProcess.currency, which is static, so constructing one process changes the currency that every other instance reads. The constructor taking a CheckBook has a comment saying so, while the card constructor makes the same write with no warning. Someone who changes how currency is stored in one of them could easily leave the other behind.

I want the four assignments in a private constructor that takes just those values, with both public constructors delegating to it through this(...) as their first statement. The static write then happens in a single spot and the explanation sits directly above it. The public signatures stay exactly as they are. That matters because the activity code obtains its process through newInstance, which probably goes straight to the constructor with the CheckBook argument.

A shorter route would be for the card constructor to call the checkbook constructor with a null CheckBook. It would work, since that constructor only reads the product id when the argument is not null. I prefer not to do it, because the card form would then depend on a null check in a constructor about something else, and a later change to how the checkbook is handled could reach the card form by accident. A private init method is another possibility, but constructor delegation guarantees that the common values are set first and exactly once, and it cannot be called again on a live object.

Two inputs show that results hold. With source account "A1", amount 50.0, currency "Bs.", subject "Libreta" and a CheckBook whose product id is "1001-1025", the present constructor stores the four values and then sets destinationAccountId to "1001-1025"; the new one stores the same four through the delegate and then runs the same null check and assignment. With the card form, holder "Titular" and the same common values, both versions end with every card field and all four shared values set, and destinationAccountId is not assigned by the constructor. The only movement is that the shared values are now written before the card values instead of after them. These are plain assignments that do not read one another, so the order has no effect on the finished object. Null arguments are stored as null, as before.

The new constructor has four parameters, while the existing ones have five and eleven, so overload resolution cannot become ambiguous. A test should build a process through each public constructor and check source account, amount, currency and subject, plus the product id for a real CheckBook and no id for a null one. It should also build two processes with different currencies and confirm that the later value is the one both report, since that sharing is existing behaviour I am deliberately keeping.

@@ -88,11 +88,7 @@
      * destinationAccountId null, so validate reports CHECK_EMPTY once the source account resolves.
      */
     public ActivatedCheckBookProcess(String sourceAccountId, CheckBook destinationAccountId, Double amount, String currency, String subject) {
-        this.sourceAccountId = sourceAccountId;
-        this.amount = amount;
-        // currency is static, so this assignment replaces the value seen by every other instance.
-        ActivatedCheckBookProcess.currency = currency;
-        this.subject = subject;
+        this(sourceAccountId, amount, currency, subject);
         if (destinationAccountId != null)
             this.destinationAccountId = destinationAccountId.getProductId();
 
@@ -105,6 +101,7 @@
     public ActivatedCheckBookProcess(String selectedBank, String selectedIdentityCard, String cardNumber, String cvv, String holderName,
                                       String identityCardNumber, String alias, String sourceAccountId,
                                       Double amount, String currency, String subject) {
+        this(sourceAccountId, amount, currency, subject);
         this.selectedBank = selectedBank;
         this.selectedIdentityCard = selectedIdentityCard;
         this.cardNumber = cardNumber;
@@ -112,8 +109,16 @@
         this.holderName = holderName;
         this.identityCardNumber = identityCardNumber;
         this.alias = alias;
+    }
+
+    /**
+     * Stores the values common to both public constructors, which delegate here before setting
+     * their own fields.
+     */
+    private ActivatedCheckBookProcess(String sourceAccountId, Double amount, String currency, String subject) {
         this.sourceAccountId = sourceAccountId;
         this.amount = amount;
+        // currency is static, so this assignment replaces the value seen by every other instance.
         ActivatedCheckBookProcess.currency = currency;
         this.subject = subject;
     }
